No test shows that a page marked in the reader can be found again. The checks stop once the entry is stored. Nothing opens a freshly marked entry from the contents after the reader has moved elsewhere. That is the whole point of marking, so a test should cover it.

Today markAddsANamedEntryAtThePage goes to page 3, marks it and then inspects the result of pages.getEntries(). It checks the new entry's name and its byte position of 2 * pageSize. The contents test only opens an entry that existed before the tests ran (index 2). So the round trip is never exercised: mark a page, leave it, then pick that same entry from the contents menu and land back on the marked page. If a new entry were stored with the right position but listed wrongly in the menu, no test would notice.

I want a new test that does this round trip through the running MIDlet, the way a user would. It marks page 4 as "Tern", exits to the menu and then goes to page 1. Going to page 1 moves the bookmark away, so Continue reading no longer gives page 4. Only the entry can. It then opens the last item of the contents and expects assertPage(4). Before opening, it checks that the last entry is "Tern" at 3 * pageSize. That follows the same rule as the existing tests, where page n starts at (n - 1) * pageSize. With pageSize 1000, the entry sits at 3000, and 3000 / 1000 + 1 gives page 4 again.

Opening an entry from the contents takes several steps: select item 1, confirm the menu switched to type 1 and lists as many items as there are entries, then select the index. I put these in a small private helper, openEntry, so the new test reads as the user's steps and the listing check is not skipped. I leave the existing contents test alone, because it also checks details around Delete that the helper does not need.

Entries pile up across tests because they all share one MIDlet, so the new entry's index is not fixed. Earlier tests show that a mark is appended at the end. The test therefore opens entries.length - 1 rather than a constant. Page 4 is known to be in range, since the go-to-page test already opens it. If the list is long, select on a late index probably relies on the phone helper moving the highlight. That helper already serves the existing tests, so no further change is needed.

@@ -50,6 +50,15 @@
         // only the visible page. For example, page 3 with pageSize 1000 compares bytes 2000 to
         // 3999.
         assertArrayEquals("page " + page, page(page, pageSize), shownPage(pages));
+    }
+
+    /** Opens the contents from the main menu and picks the entry at index. */
+    private void openEntry(int index) throws Exception {
+        int count = pages.getEntries().length;
+        select(app, 1);
+        assertEquals(1, menu.menuType);
+        assertEquals(count, menu.items.length);
+        select(app, index);
     }
 
     @Test
@@ -161,6 +170,22 @@
         assertSame(form, current(app));
         command(app, form, form.backCmd);
         assertSame(menu, current(app));
+    }
+
+    @Test
+    public void aMarkedPageOpensAgainFromTheContents() throws Exception {
+        goTo(app, 4);
+        mark(app, "Tern");
+        command(app, reader, reader.exitCommand);
+        // Moving to page 1 moves the bookmark away, so only the entry can lead back to page 4.
+        goTo(app, 1);
+        command(app, reader, reader.exitCommand);
+        TextEntry[] entries = pages.getEntries();
+        TextEntry tern = entries[entries.length - 1];
+        assertEquals("Tern", name(tern));
+        assertEquals(3 * pageSize, tern.position);
+        openEntry(entries.length - 1);
+        assertPage(4);
     }
 
     @Test
